Unsubscribing from a notification subscription that no longer exists on the server ends as an error, although the caller already has what it wanted. Callers that clean up old subscriptions should be able to choose that a "not found" or "gone" API reply counts as a successful unsubscribe, reported through the response listener with an empty response. Without that choice, everything must behave as today.

An unsubscribe request asks for an end state: the subscription with this id should not exist. At present parseNetworkError only asks whether the reply is an API error and, if so, replaces the Volley error with the one that SpicaErrorParser builds. The status code plays no part, so an id the server no longer knows is treated like any other failure. A caller tidying up a stale id then has to pick that case out of a rewritten error, and I can't assume that the rewritten error still carries the original network response.

I want this to be a choice on the request, off by default, because some callers may rely on hearing that the id was unknown. A setter leaves the constructor and its signature alone. The status has to be noted in parseNetworkError before the error is rewritten, since that is where the original response is certainly at hand. That method can only return a VolleyError, though, so it cannot turn a failure into a success. The switch therefore belongs in deliverError, which Volley calls afterwards to hand over the result; there I can call deliverResponse instead.

Take the id "abc" and a reply with status 404 that isApiError accepts. Today the rewritten error is returned and goes on to error delivery. With the option on, the same reply reaches deliverResponse with a NotificationResponse read from "{}", and the error listener is not called. With the option off, it still goes through super.deliverError with the same rewritten error. A status of 500 fails in both settings, because only 404 and 410 mark the subscription as missing.

I keep the status check inside the isApiError branch on purpose. A 404 from a proxy or a captive portal says nothing about the subscription, and counting it as success would leave a live subscription behind. It also means that a timeout, which has no network response, probably never reaches the status read, since the branch already passes that response on to the parser. The cost is that a bare 404 which the parser does not recognise stays an error, which is the safer mistake. That the server answers an unknown id with 404 or 410 is likely, but still has to be checked against the service.

I pass an empty object rather than null so that a listener can touch the response without a null check on it; its fields simply hold whatever Gson leaves for absent values, and the setter's comment should say so. The setter has to be called before the request is queued, as delivery reads the flag later. A test should pin down four cases: 404 and 410 with the option on reach the response listener with a non-null object, 404 with it off reaches the error listener, 500 with it on does too, and so does a 404 that is not an API error.

@@ -36,9 +36,15 @@
 	private static final String URL = "https://mail-api.example/spica/rest/messaging/v1/notification/notification-subscription";
 	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
+	private static final int STATUS_NOT_FOUND = 404;
+	private static final int STATUS_GONE = 410;
+
 	private final Gson gson = new Gson();
 
 	private final NotificationBody body = new NotificationBody();
+
+	private boolean succeedIfMissing = false;
+	private boolean subscriptionMissing = false;
 
 	public NotificationUnsubscribeRequest(String subscriptionId, Response.Listener<NotificationResponse> responseListener, Response.ErrorListener errorListener) {
 		super(Method.POST, URL, responseListener, errorListener);
@@ -46,6 +52,15 @@
 		// DELETE.
 		putHeader("X-HTTP-Method-Override", "DELETE");
 		body.subscriptionId = subscriptionId;
+	}
+
+	/**
+	 * Chooses whether an API error saying that the subscription does not exist (404 or 410) counts
+	 * as a successful unsubscribe. The response listener then receives an empty
+	 * NotificationResponse. Off by default; call this before the request is queued.
+	 */
+	public void setSucceedIfMissing(boolean succeedIfMissing) {
+		this.succeedIfMissing = succeedIfMissing;
 	}
 
 	@Override
@@ -79,9 +94,21 @@
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		if (SpicaErrorParser.isApiError(volleyError.networkResponse)) {
+			// Read the status first, the rewritten error may not carry the network response.
+			int statusCode = volleyError.networkResponse.statusCode;
+			subscriptionMissing = statusCode == STATUS_NOT_FOUND || statusCode == STATUS_GONE;
 			volleyError = SpicaErrorParser.parseNetworkResponse(volleyError.networkResponse, gson);
 		}
 		return volleyError;
 	}
 
+	@Override
+	public void deliverError(VolleyError error) {
+		if (succeedIfMissing && subscriptionMissing) {
+			deliverResponse(gson.fromJson("{}", NotificationResponse.class));
+		} else {
+			super.deliverError(error);
+		}
+	}
+
 }
